A client setup can only apply what its kind fixes. Code that needs one more thing on a particular HTTP client, on top of the first or second setup, has no way to ask for it through ClientSetup and has to wrap the object or repeat the whole configuration. Let whoever builds a ClientSetup optionally hand over one extra piece of configuration, which gets the same client config object after everything the chosen setup does itself. It should work for both setups, and code that builds a ClientSetup as it does today should get exactly the same client as before.

ClientSetup is a one-argument callback that takes a client config object and applies one of two setups to it, depending on kind. The constructor takes two datastore-related repositories, an authRepository, a settings Marker and the kind, and that is all a caller can influence. Which plugins and ClientConfigurator objects go onto the client is decided inside configure, so the only choice on offer is setup one or setup two.

That becomes awkward as soon as one client needs something small that the others do not. Both branches of configure finish with a u1135_2.㣦 call, passing responseValidatorPlugin in one and responseValidatorSecondary in the other, and then return. Nothing supplied by the caller is consulted after that. The remaining choices are to wrap the ClientSetup in another callback that calls it and then does more, or to add a third kind, which means another near copy of a long branch for the sake of one call.

The shape I want already exists here. ClientSetup is itself a Callback1, and its invoke receives the config object as a plain Object. An extra step can therefore be a Callback1 too, invoked with the same httpClientConfig. That needs no new type or import, and it leaves the caller free to do anything the config object allows. A set of boolean options would be narrower, and I would have to guess which ones people want.

The step has to run last. If it ran first, whatever it does could be followed and possibly overridden by the setup's own calls, which defeats the purpose of adjusting a client. Running it after the validator call means it sees a config on which the chosen setup is already complete. How the config object treats a plugin that is installed a second time is its own business and still has to be checked by anyone who writes such a step; I make no promise about it in the comments.

There are two candidate places for the call: invoke, after configure returns, or configure itself. configure is public, so code that calls it directly would silently miss the step if it lived in invoke. I put it in configure. Both branches currently leave with a return, so I turn those into breaks and make the call once after the switch. The alternative is the same null check at the end of each branch, and then a later change to one could easily forget the other.

The existing constructor with five parameters has to keep working, since its callers should not have to care about any of this. It stays with the same signature and delegates to a new six-parameter constructor, passing null for the step. Null means that there is no extra step, and the new constructor accepts it openly as well, so code that decides at run time whether it needs one does not have to pick between two constructors. The super(1) call moves along with the field assignments and keeps its explanation.

Take a setup built with kind 0 and the five-argument constructor. Today the last things it does are the PluginInstaller call with 0 and the validator call with responseValidatorPlugin, and then it returns. Under the new lines it does the same two things, breaks out of the switch, finds extraStep null and ends. The config object receives the same calls in the same order, and invoke still returns Unit.INSTANCE.

Now take kind 1 with a step that stores its argument in a field. Today there is no constructor that would accept it. Under the new lines the default branch runs through to the call with responseValidatorSecondary, and then the step is invoked once with the very object that was passed to invoke. Whatever it returns is dropped, because invoke promises Unit and a caller has no use for the step's own result. Kind 7 behaves as kind 1 does, since it lands in the same default branch.

Failures stay simple. An argument of the wrong type still fails in the cast in invoke, so the step never sees it. With a null config the second setup stops at its checkNotNullParameter call, again before the step. If the step itself throws, the exception reaches the caller unchanged, and by then the setup's own calls have already been made on the config. I do not wrap it, because a half-configured client should not pass quietly.

One instance can be invoked more than once, and the step then runs once for each config, so a step that keeps state has to allow for that. This is worth a sentence on the field. The comments need a little more attention too: the class comment should mention the optional step after its description of the two setups, and the comment in invoke should say that the step runs inside configure and that its result is ignored.

A test should use a recording Callback1 and pin down, for kind 0 and kind 1, that the step is called exactly once per invocation, receives the same config instance, and runs after the validator call. It should also check that invoke returns Unit.INSTANCE when the step returns something else, that calling configure directly runs the step as well, that a null step and the five-argument constructor give the same sequence of calls, and that an exception from the step comes through.

@@ -6,6 +6,10 @@
  * negotiation object and PluginInstaller, and finally a u1135_2.㣦 validator call. The setups
  * differ in the 㣦 argument and ClientConfigurator objects used, the DataStoreHeaders flag, and the
  * kind handed on to PluginInstallLambda and PluginInstaller.
+ *
+ * A caller can also give an extra step of its own. configure runs it after the validator call, in
+ * either setup and with the same u1f0c.u121b_2 object, so that a single client can be adjusted
+ * without a further kind. Without such a step only the calls above are made.
  */
 package app.http;
 
@@ -31,13 +35,33 @@
     public final TokenRepository tokenRepository;
     public final Colors authRepository;
     public final Marker settings;
+    /**
+     * Configuration added by the caller on top of the setup picked by kind, or null for none.
+     * It is invoked with the u1f0c.u121b_2 object once the setup's own calls are done, and its
+     * result is ignored. If this object is invoked for several clients, the step runs once for
+     * each of them.
+     */
+    public final Callback1 extraStep;
 
     /**
-     * super(1) gives the Lambda an arity of one, matching Callback1.invoke.
+     * Creates a setup without an extra step, so that the client gets only what kind picks.
      */
     public ClientSetup(DataStoreRepository dataStoreRepository, TokenRepository tokenRepository, Colors authRepository, Marker settings, int kind) {
+        this(dataStoreRepository, tokenRepository, authRepository, settings, kind, null);
+    }
+
+    /**
+     * Creates a setup that runs extraStep after the calls picked by kind.
+     *
+     * super(1) gives the Lambda an arity of one, matching Callback1.invoke.
+     *
+     * @param kind      0 for the first setup, any other value for the second
+     * @param extraStep receives the u1f0c.u121b_2 object last; null means no extra step
+     */
+    public ClientSetup(DataStoreRepository dataStoreRepository, TokenRepository tokenRepository, Colors authRepository, Marker settings, int kind, Callback1 extraStep) {
         super(1);
         this.kind = kind;
+        this.extraStep = extraStep;
         this.dataStoreRepository = dataStoreRepository;
         this.tokenRepository = tokenRepository;
         this.authRepository = authRepository;
@@ -48,6 +72,8 @@
     public final Object invoke(Object p1) {
         // Both cases call configure, which does the switching itself; an argument of another type
         // throws ClassCastException.
+        // The extra step, if there is one, runs inside configure too, so that direct callers of
+        // configure get it as well. Unit is returned whatever that step returns.
         switch (kind) {
             case 0:
                 configure((u1f0c.u121b_2) p1);
@@ -84,7 +110,7 @@
                 httpClientConfig.ڰ(u345f.ud39_2.ḯ, ClientConfigurator.contentNegotiationPlugin);
                 httpClientConfig.ڰ(u4bb.u1a2b_2.ḯ, new PluginInstaller(marker, tokenRepo, 0));
                 u373f.u1135_2.㣦(httpClientConfig, ClientConfigurator.responseValidatorPlugin);
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(httpClientConfig, "$this$HttpClient");
                 httpClientConfig.㣦(ClientConfigurator.enginePlugin);
@@ -97,7 +123,12 @@
                 httpClientConfig.ڰ(u345f.ud39_2.ḯ, ClientConfigurator.contentNegotiationSecondary);
                 httpClientConfig.ڰ(u4bb.u1a2b_2.ḯ, new PluginInstaller(marker, tokenRepo, 1));
                 u373f.u1135_2.㣦(httpClientConfig, ClientConfigurator.responseValidatorSecondary);
-                return;
+                break;
+        }
+        // Last on purpose, in both setups: the caller's step works on a config to which the chosen
+        // setup has already been applied in full. An exception from the step goes to the caller.
+        if (extraStep != null) {
+            extraStep.invoke(httpClientConfig);
         }
     }
 }
